The theme or activity tag always opens its theme or activity screen when tapped. Some screens need to show the tag only as information, for example where that screen is already open. Callers should be able to turn tap navigation off without hiding the tag.

Today the constructor always attaches an OnClickListener to tagText. Inside it, the only check is whether selectedActivity is non-null. After a bind that found a tag, a tap always navigates. For code 36 it starts ThemeDetailFragment with the id under "x_theme_id". For any other code it calls ActivityRouter.launch. No caller can keep the tag visible but inert. Four screens bind this view: the feed item holder and the moment, completion and task detail fragments. Each of them gets navigation whether it wants it or not.

A styleable attribute next to withName would be one way to add the switch. But that needs a new entry in the declared styleable, and this class alone cannot supply it. A public setter covers both inflated and code-built views. Callers can also change it per bind in recycled list items. The default stays true, so every existing caller behaves exactly as before.

The setter stores the flag in a field, and the click handler checks that field together with selectedActivity. The setter also calls setClickable on tagText. With that, a disabled tag stops drawing the pressed state of sel_bg_common_btn and does not swallow touches as a button. The constructor runs before any caller can reach the setter, so the clickable state that setOnClickListener sets up is overridden correctly afterwards. Turning the flag back on restores clickability. The flag does not depend on bind, so visibility and the "#name#" text are unaffected. The comment on the click guard has to mention the new condition.

Take a type-1 tag with code 36 and id 12. Today a tap opens the theme detail screen with x_theme_id 12, and it still does by default. After setOpenOnClick(false), the tap does nothing and the tag still shows its text. A type-1 tag with code 37 behaves the same way: it is routed by default and does nothing when disabled. A test should check the default path, the disabled path, and re-enabling after disabling.

@@ -42,6 +42,22 @@
      * The tag chosen by the last bind; null when nothing matched, and then clicks do nothing.
      */
     private TagItem selectedActivity;
+
+    /**
+     * Whether tapping the tag text opens the theme or activity screen; true unless turned off.
+     */
+    private boolean openOnClick = true;
+
+    /**
+     * 设置点击标签是否跳转
+     *
+     * @param openOnClick false keeps the tag visible but makes taps do nothing
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        // Without navigation the tag text is not clickable, so no pressed background is drawn.
+        tagText.setClickable(openOnClick);
+    }
 
     /**
      * 绑定数据源
@@ -144,8 +160,8 @@
         tagText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens before a bind that found a tag.
-                if (selectedActivity != null) {
+                // Nothing happens before a bind that found a tag, or while navigation is turned off.
+                if (openOnClick && selectedActivity != null) {
                     if (selectedActivity.getCode() == 36) {
                         Intent intent = new Intent();
                         // The theme detail screen receives the tag id under "x_theme_id".
